Simplify how a calendar day cell gets its style. The selected background and tint are applied twice for an ordinary selected day, and visibility is split across an early return, so a restyle can easily miss a spot. Each should be decided once, with cells looking exactly as they do now.

For a day that is selected but is not today, the nested branch sets the accent text color, loads drawable 2131231389 and applies the accent tint. The next selected check then loads the same drawable and applies the same tint again. That later check has to stay, because it gives today its selected look over the today shape. The copy in the nested branch is the redundant one, and anyone who changes only that copy would see no effect, since the later block overwrites it.

So I let the non-today selected case set only its text color and leave the background to the later check. Extracting a helper for the two background calls would remove the repeated text, but the work would still be done twice. Dropping the later check instead would lose the selected look for today. With only one statement left in the nested branch, it flattens into an else-if. The comment above the later check speaks only of today, so it also needs to say that other selected days get their background there. The month check ends in an early return before the hiding call. It is a plain either/or, and an else says so without leaving an exit that would skip anything placed after it.

Take a selected day 14 that is not today, with getMonth() 2 and i 2. At present it gets accent text, two drawable loads, two tint calls, text "14" and visibility 0. Afterwards it gets the same result from one load and one tint call. With getMonth() 3 and i still 2, visibility is 8 both before and after. The dropped load is probably unobservable, though I should check that DrawableLoader.load has no side effect.

A test should pin the four combinations of today and selected, above all that a selected today keeps neutral text with the selected background, plus one day outside the shown month. The today branch does not reset the tint, so a recycled cell may carry an old one; that is a behavior question, and I leave it alone here.

@@ -64,19 +64,15 @@
         if (day.getDay() == instance.get(5) && day.getMonth() == instance.get(2) && day.getYear() == instance.get(1)) {
             textView.setBackground(ShapeBackgrounds.Companion.create(4, this.style.getColors().getPrimary().resolve(2131099990), this.style.getColors().getNeutral().getBorder().getStrong().resolve(2131099990), 1.0d));
             textView.setTextColor(this.style.getColors().getNeutral().getText().getDefault().resolve(2131099712));
+        } else if (day.isSelected()) {
+            textView.setTextColor(this.style.getColors().getAccent().getText().getDefault().resolve(2131099712));
         } else {
-            if (day.isSelected()) {
-                textView.setTextColor(this.style.getColors().getAccent().getText().getDefault().resolve(2131099712));
-                textView.setBackground(DrawableLoader.load(context, 2131231389));
-                textView.setBackgroundTintList(ColorStateList.valueOf(this.style.getColors().getAccent().getBackground().resolve(2131100689)));
-            } else {
-                textView.setBackground(null);
-                textView.setBackgroundTintList(null);
-            }
+            textView.setBackground(null);
+            textView.setBackgroundTintList(null);
         }
         // This runs after the today branch, so a selected day that is also today ends with the
         // selected drawable and accent tint replacing the today shape, while its text keeps the
-        // neutral color set there.
+        // neutral color set there. Any other selected day gets its background here as well.
         if (day.isSelected()) {
             textView.setBackground(DrawableLoader.load(context, 2131231389));
             textView.setBackgroundTintList(ColorStateList.valueOf(this.style.getColors().getAccent().getBackground().resolve(2131100689)));
@@ -85,8 +81,8 @@
         if (day.getMonth() == i) {
             textView.setText(String.valueOf(day.getDay()));
             textView.setVisibility(0);
-            return;
+        } else {
+            textView.setVisibility(8);
         }
-        textView.setVisibility(8);
     }
 }
